The permission flow in the base screen holds only one callback and ignores request codes. If a screen asks for two sets of permissions before the first is answered, the first callback never hears back, and the first answer can even go to the second callback. The settings dialog also leaves every screen to notice the return from settings and check again by hand. Callbacks should be answered per request code. A callback replaced under the same code should be told it was cancelled. The settings dialog should be able to re-check the permissions on return and report the outcome.

Today `checkPermissions` collects the permissions that are not yet granted. If any are missing, it stores the callback in a single field, `permissionCallback`, and asks the system with the given request code. `onRequestPermissionsResult` takes that field, clears it and sorts the answer into granted, denied and never-ask-again lists. It then reports exactly one outcome. The request code only travels along into the callback's arguments. It is never used to decide which callback should hear the answer.

That has two effects, and the existing comment already admits one of them. A second request made before the first is answered replaces the stored callback, and the first is never called. The second effect is worse. Say a screen asks for the camera with code 1 and callback A, and then for location with code 2 and callback B. If both answers arrive, the answer for code 1 goes to B. B sees `onGranted(1, [CAMERA])` or similar, the field is cleared, and the answer for code 2 finds nothing stored and is dropped. A waits forever, and B gets an answer to a question it never asked.

The request code is the natural key. Android hands it back unchanged, and callers already choose a distinct one per request. So I keep a map from request code to callback instead of the single field. Under the new lines, the example above delivers code 1 to A and code 2 to B. Each entry is removed when its answer comes in, so the "at most one answer per callback" guarantee still holds per code.

Two requests can still share a code. The second one still replaces the first, because the system cannot tell the answers apart and nor can the screen. But the replaced callback should not be left hanging. `HashMap.put` returns the previous value, so I can tell that callback `onCancel`. That is the same outcome the flow already uses for an interrupted request. I skip the notice when the same callback object is stored again, since telling it "cancelled" and then answering it would be odd. Callers will notice one change here: a callback that used to be silently dropped now gets `onCancel`. The task names that deliberately.

The sorting logic in `onRequestPermissionsResult` is worth keeping exactly as it is. It ranks never-ask-again over denials over grants, so `onGranted` only fires when everything was granted. I move it into a private helper that takes the code, the permissions, the results and the callback. The override then only looks up and removes the callback for its code, and handles the empty-array cancel case before calling the helper. The empty-array check stays in the override, not the helper, because an empty array means "interrupted" only for a system answer.

The second gap is the settings dialog. `showPermissionSettingDialog` opens the app's details page with `startActivityForResult` and the caller's request code. Its comment says this lets the subclass tell the return apart and check again. In practice every screen that uses it has to override `onActivityResult` and repeat the same check-and-classify work. The negative button passes null, so backing out of the dialog tells no one anything.

I add an overload that also takes a callback and the permissions to re-check. The three-argument method stays with the same signature and behaviour, and simply delegates with a null callback. The only difference on that path is that the dialog is now built through a local builder. A call with three arguments still resolves to the non-varargs method, so existing callers are unaffected.

With a callback, the positive button first records a pending settings check under the request code, then opens settings as before. I use a second map for this, from code to a small holder of callback and permissions. Keeping it separate from the permission-request map avoids a clash when a caller uses the same number for both. I considered reusing the first map and recording the permissions elsewhere. But a permission request and a settings return are different events arriving through different system hooks, and mixing them would make one code's answer able to consume the other's callback.

With a callback, the negative button reports `onCancel`. So does cancelling the dialog with back or an outside tap, through `setOnCancelListener`. That matters because the builder's dialog is cancelable by default, and without the listener a back press would leave the callback waiting. Pressing the negative button dismisses rather than cancels, so the callback is not told twice.

On return I override `onActivityResult`, call super first, and remove the pending check for the code. If there is one, I build a results array from `ContextCompat.checkSelfPermission`, which yields the same granted or denied constants the system puts in grant results. I then pass it to the shared helper. The settings page returns no result code of its own, so `resultCode` and `data` are ignored. Take [CAMERA] as an example. If the user switched the camera on in settings, the check gives granted and the callback gets `onGranted(code, [CAMERA])`. If the user left it off, the rationale check probably returns false after a trip to settings. The permission then lands in never-ask-again, and the callback gets `onNeverAskAgain(code, [CAMERA])`, which is the signal to show the dialog again or give up.

There are a few edge cases. A settings check with no permissions reports `onGranted` with an empty list. That matches `checkPermissions` returning true when given nothing. A null callback passed to `checkPermissions` is stored as a null value and simply ignored when the answer comes, as it is today. A subclass that overrides `onActivityResult` without calling super will never see its settings callback fire. I note that in the comment, since those screens probably still call super for fragment results anyway. `onActivityResult` is deprecated in newer AndroidX. It still works, and it is the route `startActivityForResult` already uses here, so switching the file to result launchers would be a much larger and separate change.

I also have to mend the comments this makes false. The header says `checkPermissions` stores one callback, which becomes one per request code, and it should mention the settings re-check. The comment in `checkPermissions` about a second request replacing the first becomes the per-code rule with the cancel notice. The note in `onRequestPermissionsResult` about taking and clearing the callback now applies per code. The comment on the settings intent still holds for the plain overload. The precedence comment moves with the helper and stays true.

A test should pin down several things. Two pending requests with codes 1 and 2 are each answered to their own callback. A second request under the same code tells the first callback `onCancel` exactly once. An answer for a code with nothing pending does nothing. Empty arrays still give `onCancel`. Mixed results still give never-ask-again before denied before granted. For the dialog, a test should check four cases: the negative button and cancelling each give `onCancel`, and returning from settings with the permission granted gives `onGranted`, while returning with it still off gives one of the refusal outcomes.

@@ -2,8 +2,10 @@
  * Subclasses override only the hooks they need, usually initIntent to read extras and initView to
  * find views and start work; every default is empty or returns true. Shared helpers also live
  * here: the loading dialog, toasts, error text and the permission flow. checkPermissions stores
- * one callback, and onRequestPermissionsResult passes the system's answer to it once and then
- * clears it. onDestroy dismisses the dialog and releases the ButterKnife bindings.
+ * one callback per request code, and onRequestPermissionsResult passes the system's answer for that
+ * code to it once and then clears it. The settings dialog can hold a callback too; the permissions
+ * are checked again when the user comes back from the settings page and the outcome is reported to
+ * it. onDestroy dismisses the dialog and releases the ButterKnife bindings.
  */
 package com.ZenvoBex.base;
 
@@ -30,7 +32,9 @@
 import lib.common.permission.callback.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every screen. onCreate runs the hooks in this order: initIntent (false finishes the
@@ -40,7 +44,23 @@
 public abstract class Ac0723BackActivity extends AppCompatActivity {
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
-    private PermissionCallback permissionCallback;
+    // Pending permission requests, keyed by the request code given to checkPermissions.
+    private final Map<Integer, PermissionCallback> permissionCallbacks = new HashMap<>();
+    // Pending returns from the settings page, keyed by the request code given to the dialog.
+    private final Map<Integer, PendingSettingsCheck> settingsChecks = new HashMap<>();
+
+    /**
+     * A return from the settings page that still has to be checked, with the permissions to check.
+     */
+    private static final class PendingSettingsCheck {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingSettingsCheck(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     public abstract int getLayoutId();
 
@@ -165,9 +185,13 @@
         if (missing.isEmpty()) {
             return true;
         }
-        // Only one callback is held: a second request before the first is answered replaces it,
-        // and the first callback is never called.
-        permissionCallback = callback;
+        // One callback is held per request code, so requests with different codes are answered
+        // separately. A second request with the same code before the first is answered replaces
+        // the first callback, which is told onCancel so it does not wait for an answer.
+        PermissionCallback previous = permissionCallbacks.put(requestCode, callback);
+        if (previous != null && previous != callback) {
+            previous.onCancel();
+        }
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         return false;
     }
@@ -175,9 +199,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Taken and cleared first, so each callback receives at most one answer.
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
+        // Taken and cleared first, so each callback receives at most one answer. Only the callback
+        // stored under this request code is told; requests with other codes keep waiting.
+        PermissionCallback callback = permissionCallbacks.remove(requestCode);
         if (callback == null) {
             return;
         }
@@ -186,6 +210,13 @@
             callback.onCancel();
             return;
         }
+        reportPermissionResult(requestCode, permissions, grantResults, callback);
+    }
+
+    /**
+     * Sorts the permissions by their results and reports exactly one outcome to the callback.
+     */
+    private void reportPermissionResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> neverAsk = new ArrayList<>();
@@ -214,17 +245,52 @@
      * Explains that permissions are missing and offers the app's system settings page.
      */
     public void showPermissionSettingDialog(int titleId, int messageId, int requestCode) {
-        new AlertDialog.Builder(this)
+        showPermissionSettingDialog(titleId, messageId, requestCode, null);
+    }
+
+    /**
+     * Like the three-argument form, but when a callback is given the permissions are checked again
+     * on return from the settings page and the outcome is reported to it the same way as for a
+     * request. Leaving the dialog without opening settings reports onCancel.
+     */
+    public void showPermissionSettingDialog(int titleId, int messageId, int requestCode, PermissionCallback callback, String... permissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setPositiveButton(R.string.ep, (dialog, which) -> {
+                    if (callback != null) {
+                        settingsChecks.put(requestCode, new PendingSettingsCheck(callback, permissions));
+                    }
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", getPackageName(), null));
-                    // Started for a result with the caller's request code, so the subclass can
-                    // tell the return from settings apart and check again.
+                    // Started for a result with the caller's request code, so the return from
+                    // settings can be told apart and the permissions checked again.
                     startActivityForResult(intent, requestCode);
-                })
-                .setNegativeButton(R.string.uu, null)
-                .show();
+                });
+        if (callback == null) {
+            builder.setNegativeButton(R.string.uu, null);
+        } else {
+            builder.setNegativeButton(R.string.uu, (dialog, which) -> callback.onCancel());
+            // Back or an outside tap cancels the dialog without either button.
+            builder.setOnCancelListener(dialog -> callback.onCancel());
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result of its own, so resultCode is ignored and the
+        // permissions are checked again. Subclasses that override this must call super for the
+        // settings callback to be told.
+        PendingSettingsCheck check = settingsChecks.remove(requestCode);
+        if (check == null) {
+            return;
+        }
+        int[] grantResults = new int[check.permissions.length];
+        for (int i = 0; i < check.permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, check.permissions[i]);
+        }
+        reportPermissionResult(requestCode, check.permissions, grantResults, check.callback);
     }
 }
